Each app version writes its logs to its own folder under the log folder of the app's storage root. When the app is updated, the folders of earlier versions stay behind for good, and nothing in the storage manager can find or remove them. On devices that have gone through many updates, old logs keep using space even though the log screen, feedback and log upload only look at the current version's folder. Callers need a way to clear the log folders of other versions while keeping the current version's logs, and to find out how many folders were removed.

The manager builds every folder under one root: the app's external files folder, or its internal files folder when there is no external storage. The version log folder comes from `getVersionLogPath`, which passes `"log" + File.separator + getVersionName()` to `getFolderPath`. That creates the folder if it is missing and returns its absolute path with a trailing separator. The version name comes from the package info, with `"unknown"` as the fallback when the lookup fails or gives an empty name.

Because the version name is part of the path, every update starts a new folder, and nothing ever removes the old ones. The manager knows the layout of these folders, but it has no operation that looks at the parent log folder at all. Callers only ever ask for the current version's folder: the application hands it to the logger, and the log screen, the feedback screen and the upload service read it. So folders from earlier versions are invisible to the whole app and just take up space.

The cleanup belongs in this class, because only this class knows that logs are grouped as root/log/versionName/. Doing it in a caller such as the upload service would mean repeating the `"log"` folder name and the version lookup in a second place. I pull the folder name out into a `LOG_FOLDER` constant, so that building the version path and scanning the parent folder cannot drift apart. `getVersionLogPath` keeps giving exactly the same string, since the constant holds `"log"`.

I add a public `getLogRootPath` that returns root/log/ through `getFolderPath`. That way it follows the same contract as the other folders: it ends with a separator and is created when asked for. Next to it sits `deleteOtherVersionLogs`. It lists the children of that folder and skips anything that is not a directory or whose name equals the current version name. Every other child is deleted recursively, and the method returns how many of them were removed in full.

I considered running the cleanup automatically in `initOnApplicationCreate`. I decided against it because this is a behaviour change callers did not ask for. A feedback or upload flow might still want an older version's logs right after an update. An explicit call leaves that choice to the caller, and when nobody calls it the app behaves exactly as it does today.

The recursive delete is a small private helper, `deleteRecursively`. `File.delete` only removes empty directories, so the helper first deletes the children and then the file itself. It returns the result of the final delete, so a folder only counts as removed if it is really gone. If one file inside cannot be deleted, the parent's delete fails and that folder is not counted. Its other files may still be gone. That partial state is acceptable for a cleanup of logs nobody reads.

Edge cases: `listFiles` returns null when the path is not a directory or cannot be read. Both the top-level scan and the helper treat null as "nothing to do", and the top level returns 0. Plain files lying directly in the log folder are left alone, because the layout only promises version folders there, and deleting unknown files would go beyond the task. If the version lookup fails, the current name is `"unknown"`. That is also the folder the logger writes to in that case, because both go through the same `getVersionName`, so the running version's logs are still kept. The logger keeps files open only in the current folder, so the folders being deleted should not be in use.

Take an example with storage root R, a current version name of "2.3.0", and folders R/log/2.1.0/ (holding two log files) and R/log/2.3.0/. Today `getVersionLogPath` returns R/log/2.3.0/ and R/log/2.1.0/ stays forever. With the change, `getVersionLogPath` still returns R/log/2.3.0/ and `getLogRootPath` returns R/log/. `deleteOtherVersionLogs` deletes the two files, then the 2.1.0 folder, and returns 1, leaving only R/log/2.3.0/.

A second example: on a fresh install, R/log/ may not exist yet. Calling `deleteOtherVersionLogs` creates it through `getLogRootPath` and finds it empty, so it returns 0 without touching anything else. Note that `listFiles` on an empty folder gives an empty array, not null, so the loop simply does not run.

Nothing else needs to change. No existing signature changes, the path strings the current callers receive are identical, and the folder layout on disk stays the same. The class comment gains a sentence saying that log folders of other versions can be cleared. That way the description of the folders stays accurate now that the manager can remove some of them.

A test should create the log root, a folder for the current version, one or two folders for made-up older versions holding nested files, and a plain file directly in the log root. It should then call `deleteOtherVersionLogs` and check the returned count. It should also check that the current version folder and the plain file still exist, that the older folders are gone, and that `getVersionLogPath` gives the same string before and after. The server messages test already gets the manager from the bridge factory and reads the version log path, so it is a natural place for that case.

@@ -11,11 +11,14 @@
 /**
  * Folders of the app's own files (logs, HTML pages, voice, images). The root is the app's external
  * files folder, or its internal files folder when there is no external storage. Folder paths end
- * with a separator and are created when asked for.
+ * with a separator and are created when asked for. Log folders left by other app versions can be
+ * cleared, keeping the logs of the running version.
  */
 public class LocalFileStorageManager implements BridgeLifeCycleListener {
 
     private static final LocalFileStorageManager INSTANCE = new LocalFileStorageManager();
+
+    private static final String LOG_FOLDER = "log";
 
     private Context mContext;
     private String mRootPath;
@@ -44,7 +47,37 @@
      * Logs of this app version: root/log/versionName/.
      */
     public String getVersionLogPath() {
-        return getFolderPath("log" + File.separator + getVersionName());
+        return getFolderPath(LOG_FOLDER + File.separator + getVersionName());
+    }
+
+    /**
+     * Parent of the log folders of all app versions: root/log/.
+     */
+    public String getLogRootPath() {
+        return getFolderPath(LOG_FOLDER);
+    }
+
+    /**
+     * Deletes the log folders of other app versions under root/log/, keeping the folder of this
+     * version and any plain files there. Returns how many folders were removed.
+     */
+    public int deleteOtherVersionLogs() {
+        File logRoot = new File(getLogRootPath());
+        File[] children = logRoot.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        String current = getVersionName();
+        int removed = 0;
+        for (File child : children) {
+            if (!child.isDirectory() || child.getName().equals(current)) {
+                continue;
+            }
+            if (deleteRecursively(child)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -63,6 +96,21 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Deletes the file, or the folder with everything in it. True when it is gone.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     private synchronized String getRootPath() {
